The setter that collects floats into a list always keeps the last 15 values, so a screen wanting a shorter or longer history cannot reuse it. Let whoever creates the setter choose how many are kept, rejecting counts below one. Existing two-argument construction must keep 15.

The default branch takes a Float, appends it to the list held in the state and passes the result to CollectionUtils.takeLast with a literal 15. The constructor accepts only the state and the kind byte, so nothing a creator passes can influence that length. The window size is really a choice for the screen that displays the values, yet it is fixed inside the branch.

I want the count to be a constructor argument stored beside kind and state, because those are already how an instance is configured. Another kind byte with a different literal would also work, but it would need a new branch for every length and would copy the append logic each time. The two-argument constructor stays and delegates with 15. PairingScreen, PairingHelper and the other callers construct the setter that way, so they still compile and behave as before.

With fifteen entries 1.0 to 15.0 in the state, an incoming 16.0 gives 2.0 to 16.0 today, and the two-argument form still gives that. With 1.0, 2.0, 3.0 in the state, an incoming 4.0 gives all four values today; a setter created with a count of 3 stores 2.0, 3.0, 4.0 instead. A list that already exceeds the chosen count is left alone at construction and shortened on the next float.

A count of zero would throw away every value as it arrives, and a negative one has no sensible meaning, so I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than on the first call. That check applies whatever the kind, although only the default branch reads the count. The comment there mentions 15 and has to change with the code. Tests should pin the 15-entry window through the two-argument constructor, a count of 3, a count of 1 keeping only the newest value, and the rejection of 0.

@@ -27,8 +27,20 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * How many floats the default branch keeps; the other branches ignore it.
+     */
+    public final int historyLimit;
 
     public StateSetter2(MutableState mutableState, byte b) {
+        this(mutableState, b, 15);
+    }
+
+    public StateSetter2(MutableState mutableState, byte b, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.kind = b;
         this.state = mutableState;
     }
@@ -222,13 +234,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Appends the float to the list in the state and keeps only the last 15 entries,
-                // so once the list holds 15 the oldest entry drops off on each call.
+                // Appends the float to the list in the state and keeps only the last historyLimit
+                // entries, so once the list is full the oldest entry drops off on each call.
                 Float item = (Float) objectValue;
                 item.getClass();
                 this.state.setValue(
                         CollectionUtils.takeLast(
-                                CollectionUtils.plus((List) this.state.getValue(), item), 15));
+                                CollectionUtils.plus((List) this.state.getValue(), item),
+                                this.historyLimit));
                 return Unit.INSTANCE;
             }
         }
